The rating card's layout code repeats itself. The same arithmetic, such as height / 7, height / 11 and width - (margin * 5) * 2, is retyped for the title, the message and the button row. The rate and remind-later buttons are built from two near-identical blocks of about thirty lines each. Any change to the card's proportions or button styling must be made in several places, and the copies can easily drift apart. Restructure the card's construction so that each measurement is defined once and both buttons share one definition. For every size, the card must stay the same pixel for pixel and behave the same when clicked.

Today create derives four base values from size: margin, width, height and, further down, buttonTextWidth. It then positions everything with setX/setY expressions built inline from those values. The title's box uses width - margin * 4 * 2 and height / 7, and its y is height / 11. The message uses width - (margin * 5) * 2 and height / 2, with a y of (height / 7) + (height / 11) + margin * 2. The button row repeats height / 7 and height / 11, then adds height / 2 and margin. Each button's width, (width - (margin * 5) * 2 - (margin * 3)) / 2, is typed out once for each button. The body text size size / 24 appears three times.

The buttons are the heaviest duplication. Each one makes a FrameView tinted with hexColor and gives it LinearLayout params with a one-sided margin. It centres and clears the button and adds it to the row. It then builds a TextView label buttonTextWidth wide and margin * 3 tall, sets its string and text style, makes it white, centred, single-line and end-ellipsized, pads it, adds it to the button and attaches a click listener. The two copies differ in only five things: which side gets the margin, the string resource, the listener, the variable names and one padding value. The rate label pads 10 on every side. The remind-later label pads 10, 10, 10, 12. That last difference is easy to lose in a cleanup, so I want it to stay visible as an explicit argument.

I will name every derived measurement once at the top of create, right after margin, width and height. They are titleWidth, titleHeight, titleY, contentX, contentWidth, messageHeight, messageY, rowY, buttonWidth, buttonHeight, buttonTextWidth and textSize. The view code then reads those names instead of recomputing expressions. The vertical stack is now defined in one place: messageY and rowY are written in terms of titleHeight, titleY and messageHeight. If someone later makes the title taller, the message and buttons follow without a second edit.

The buttons move into one private static helper, addButton. It takes the context, the row to add to, hexColor, the button size, the left and right margins, the label width, the label text, the text size, the typeface, the label's bottom padding and the View.OnClickListener. The rate call passes 0 and margin as margins, R.string.rateUs, a bottom padding of 10 and a new RateAppListener. The remind-later call passes margin and 0, R.string.remindLater, 12 and a new RemindLaterListener. Because the parameter type is View.OnClickListener, the file needs an import of android.view.View. Both listener classes are already passed to setOnClickListener, so they must implement that interface.

I considered the lighter option of keeping the two blocks and only pulling the arithmetic into variables. That would still leave about sixty lines where one styling change, such as label colour or ellipsizing, has to be made twice. I also considered a helper that styles every TextView on the card, title and message included. I am not doing that. The title calls LauncherUtils.setTextStyle after setTextColor, setGravity and the padding, while the button labels call it first. I do not know for certain what setTextStyle touches beyond size and typeface. If it sets anything those later calls also set, reordering could change the result. So the helper follows the button labels' existing order exactly, and the title and message keep their own sequences.

Inside the helper I keep the original order of operations. It creates the FrameView, sets the params with setMargins(leftMargin, 0, rightMargin, 0), sets gravity and a transparent background, and adds the button to the row. Only then does it build the label and add it to the button, and it attaches the listener last. Each button is therefore added to the row before its label exists, as before, and the rate button is still added before the remind-later button because the two calls keep that order. The helper returns the button in case a later change wants a handle on it. create itself does not need one.

A worked check for size = 800 under the old expressions: margin is 20, width 680 and height 560. height / 7 is 80 and height / 11 is 50 in integer division. The title is 520 x 80 at (80, 50). The message is 480 x 280 at (100, 80 + 50 + 40 = 170). The row is 480 wide at (100, 80 + 50 + 280 + 20 = 430). Each button is (480 - 60) / 2 = 210 wide and 60 high, and each label is 400 - 133 = 267 wide. The body text size is 33.

Under the named values: titleWidth 520, titleHeight 80 and titleY 50. contentX is 100, contentWidth 480 and messageHeight 280. messageY is 80 + 50 + 40 = 170, and rowY is 80 + 50 + 280 + 20 = 430. buttonWidth is 210, buttonHeight 60, buttonTextWidth 267 and textSize 33. The numbers are identical because every named value is the same integer expression as before, evaluated in the same order.

A smaller size exercises the rounding. For size = 150, margin is 3, width 132 and height 114. height / 7 is 16 and height / 11 is 10, so messageY is 16 + 10 + 6 = 32 and rowY is 16 + 10 + 57 + 3 = 86. contentWidth is 132 - 30 = 102, and buttonWidth is (102 - 9) / 2, which truncates to 46. Old and new give the same values because no division has moved relative to any addition. This is the point to watch. If I had written contentWidth as width - margin * 10 and then halved a sum differently, truncation could shift a pixel. I keep each expression's structure intact.

Some things stay as they are on purpose. The title's text size remains width / 16 rather than textSize, because it is a different scale. Its stroke is still margin / 4 wide, in the colour from Color.parseColor("#" + hexColor). An invalid hexColor still throws from create exactly as before, since the parse is untouched. The message's fixed padding, line spacing and four-line cap are unchanged, as is the empty vertical linearLayout2 added at the end. rateApp is not touched at all. Its market intent and the setRaterState(0, 3, ...) call after a successful startActivity are exactly as they were.

The comments need care because several quote numbers. The comments that give the 480 x 280 message box, the 170 message y, the 430 row y and the 460 px button span all still hold, since the values they describe are unchanged. The four comments inside the old rate button block move. The note about the rate button's right margin plus the remind-later button's left margin making 40 px between them now sits above the two addButton calls. The same goes for the remarks on RateAppListener and RemindLaterListener. I also add one comment by the new variables listing their size = 800 values, so a reader can check any one against the worked example.

Callers are unaffected. LauncherUtils passes Launcher.prefs, Launcher.screenWidth, the theme and the typeface into create. RateAppListener and RateUsClickListener call rateApp directly. Neither signature changes, the new helper is private, and the returned RelativeLayout has the same children in the same order with the same params.

A test would be worth having. For a few sizes, say 150, 800 and 1440, build the card with a Robolectric context and a valid hexColor, then walk the children. Check the title's layout params and x/y, the message's params and x/y, and the row's x/y. Inside the row, check each FrameView's width, height and margins, each label's width, height and padding, with special attention to the 12 px bottom padding on the remind-later label only. It should also confirm that clicking each button reaches the matching listener type. Those assertions pin the card to its current output, which is the whole requirement here.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,23 @@
     int margin = size / 40;
     int width = size - margin * 6;
     int height = size - margin * 6 * 2;
+    // Every offset below derives from these values, so the stack of title, message and buttons is
+    // described once. For size = 800: title 520 x 80 at (80, 50), message 480 x 280 at (100, 170),
+    // button row 480 wide at (100, 430), buttons 210 x 60, labels 267 wide and body text 33.
+    int titleWidth = width - margin * 4 * 2;
+    int titleHeight = height / 7;
+    int titleY = height / 11;
+    int contentX = margin * 5;
+    int contentWidth = width - contentX * 2;
+    int messageHeight = height / 2;
+    int messageY = titleHeight + titleY + margin * 2;
+    int rowY = titleHeight + titleY + messageHeight + margin;
+    // Each button is (width - 13 * margin) / 2 wide and 3 margins high.
+    int buttonWidth = (contentWidth - margin * 3) / 2;
+    int buttonHeight = margin * 3;
+    // size / 2 - size / 6 gives 267 for size = 800, independent of margin.
+    int buttonTextWidth = (size / 2) - (size / 6);
+    int textSize = size / 24;
     RelativeLayout relativeLayout = new DotGridView(context, hexColor);
     // The card is 680 x 560 for size = 800; the caller's parent decides where it sits.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -48,11 +66,11 @@
     TextView textView = new TextView(context);
     // The title box is eight margins narrower than the card, 520 for size = 800, and one seventh
     // of its height.
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(width - margin * 4 * 2, height / 7);
+    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
     textView.setLayoutParams(titleParams);
     textView.setText(context.getResources().getString(R.string.rateUs));
     textView.setX(margin * 4);
-    textView.setY(height / 11);
+    textView.setY(titleY);
     textView.setTextColor(Color.WHITE);
     textView.setGravity(Gravity.CENTER);
     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,16 +95,16 @@
     // The message box is 480 x 280 for size = 800. The RelativeLayout parent converts these
     // LinearLayout params on addView, and only width and height are used, since position comes
     // from setX/setY.
-    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(width - (margin * 5) * 2, height / 2);
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(contentWidth, messageHeight);
     messageText.setLayoutParams(messageParams);
     messageText.setText(context.getResources().getString(R.string.rateOurApp));
     messageText.setBackgroundColor(Color.TRANSPARENT);
-    messageText.setX(margin * 5);
+    messageText.setX(contentX);
     // This adds 4 px and doubles each line's height. The text is capped at 4 lines with an end
     // ellipsis.
     messageText.setLineSpacing(4.0f, 2.0f);
     // The body sits below the title: 80 + 50 + 40 = 170 for size = 800.
-    messageText.setY((height / 7) + (height / 11) + margin * 2);
+    messageText.setY(messageY);
     messageText.setEllipsize(TextUtils.TruncateAt.END);
     messageText.setMaxLines(4);
     messageText.setTextColor(Color.WHITE);
@@ -95,74 +113,35 @@
     messageText.setPadding(20, 15, 15, 15);
     // Body and button text scale with size / 24 (33 for size = 800), while the title uses
     // width / 16 (42).
-    LauncherUtils.setTextStyle(messageText, (size / 24), typeface, Typeface.NORMAL);
+    LauncherUtils.setTextStyle(messageText, textSize, typeface, Typeface.NORMAL);
     relativeLayout.addView(messageText);
 
     LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width - (margin * 5) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     // The row's x of five margins lines up with the message's left edge.
-    linearLayout.setX(margin * 5);
+    linearLayout.setX(contentX);
     // For size = 800 the button row y is 80 + 50 + 280 + 20 = 430.
-    linearLayout.setY((height/7) + (height/11) + (height/2) + margin);
+    linearLayout.setY(rowY);
     // For size = 800 the buttons and their margins take 210 + 20 + 20 + 210 = 460 of the 480 px
     // row, so CENTER gravity leaves 10 px on each side.
     linearLayout.setGravity(Gravity.CENTER);
     linearLayout.setBackgroundColor(Color.TRANSPARENT);
     relativeLayout.addView(linearLayout);
 
-    RelativeLayout rateButton = new FrameView(context, hexColor);
-    // Each button is (width - 13 * margin) / 2 wide and 3 margins high, so 210 x 60 for size = 800.
-    LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams((width - (margin * 5) * 2 - (margin * 3)) / 2, margin * 3);
-    // This right margin plus the remind-later button's left margin give 2 margins, 40 px, between
-    // the buttons.
-    rateParams.setMargins(0, 0, margin, 0);
-    rateButton.setLayoutParams(rateParams);
-    rateButton.setGravity(Gravity.CENTER);
-    rateButton.setBackgroundColor(Color.TRANSPARENT);
-    linearLayout.addView(rateButton);
-
-    // size / 2 - size / 6 gives 267 for size = 800, independent of margin.
-    int buttonTextWidth = (size / 2) - (size / 6);
-    TextView rateText = new TextView(context);
-    // The label is buttonTextWidth wide and as tall as its button, 3 margins.
-    LinearLayout.LayoutParams rateTextParams = new LinearLayout.LayoutParams(buttonTextWidth, margin * 3);
-    rateText.setLayoutParams(rateTextParams);
-    rateText.setText(context.getResources().getString(R.string.rateUs));
-    LauncherUtils.setTextStyle(rateText, (size / 24), typeface, Typeface.NORMAL);
-    rateText.setTextColor(Color.WHITE);
-    rateText.setGravity(Gravity.CENTER);
-    rateText.setEllipsize(TextUtils.TruncateAt.END);
-    rateText.setMaxLines(1);
-    rateText.setPadding(10, 10, 10, 10);
-    rateButton.addView(rateText);
-
+    // Both buttons are buttonWidth x buttonHeight, 210 x 60 for size = 800. The rate button's right
+    // margin plus the remind-later button's left margin give 2 margins, 40 px, between the buttons.
     // Rating is handled by RateAppListener, which calls rateApp below with these same preferences
     // and then hides topPanel.
-    rateButton.setOnClickListener(new RateAppListener(context, sharedPreferences));
+    addButton(context, linearLayout, hexColor, buttonWidth, buttonHeight, 0, margin, buttonTextWidth,
+        context.getResources().getString(R.string.rateUs), textSize, typeface, 10,
+        new RateAppListener(context, sharedPreferences));
 
-    RelativeLayout remindLaterButton = new FrameView(context, hexColor);
-    LinearLayout.LayoutParams remindLaterParams = new LinearLayout.LayoutParams((width - (margin * 5) * 2 - (margin * 3)) / 2, margin * 3);
-    remindLaterParams.setMargins(margin, 0, 0, 0);
-    remindLaterButton.setLayoutParams(remindLaterParams);
-    remindLaterButton.setGravity(Gravity.CENTER);
-    remindLaterButton.setBackgroundColor(Color.TRANSPARENT);
-    linearLayout.addView(remindLaterButton);
-
-    TextView remindLaterText = new TextView(context);
-    LinearLayout.LayoutParams remindLaterTextParams = new LinearLayout.LayoutParams(buttonTextWidth, margin * 3);
-    remindLaterText.setLayoutParams(remindLaterTextParams);
-    remindLaterText.setText(context.getResources().getString(R.string.remindLater));
-    LauncherUtils.setTextStyle(remindLaterText, (size / 24), typeface, Typeface.NORMAL);
-    remindLaterText.setTextColor(Color.WHITE);
-    remindLaterText.setGravity(Gravity.CENTER);
-    remindLaterText.setEllipsize(TextUtils.TruncateAt.END);
-    remindLaterText.setMaxLines(1);
-    remindLaterText.setPadding(10, 10, 10, 12);
-    remindLaterButton.addView(remindLaterText);
     // RemindLaterListener writes setRaterState(0, 1, ...) to the same preferences and hides
-    // topPanel.
-    remindLaterButton.setOnClickListener(new RemindLaterListener(sharedPreferences));
+    // topPanel. This label keeps a slightly larger bottom padding, 12 px.
+    addButton(context, linearLayout, hexColor, buttonWidth, buttonHeight, margin, 0, buttonTextWidth,
+        context.getResources().getString(R.string.remindLater), textSize, typeface, 12,
+        new RemindLaterListener(sharedPreferences));
 
     LinearLayout linearLayout2 = new LinearLayout(context);
     linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -170,6 +149,36 @@
     linearLayout2.setOrientation(LinearLayout.VERTICAL);
     relativeLayout.addView(linearLayout2);
     return relativeLayout;
+  }
+
+  /**
+   * Adds one framed button with a centred, single-line white label to row and wires listener to it.
+   * Both buttons of the card come from here, so they differ only in the arguments.
+   */
+  private static RelativeLayout addButton(Context context, LinearLayout row, String hexColor, int buttonWidth, int buttonHeight, int leftMargin, int rightMargin, int labelWidth, String label, int textSize, Typeface typeface, int labelBottomPadding, View.OnClickListener listener) {
+    RelativeLayout button = new FrameView(context, hexColor);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+    buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+    button.setLayoutParams(buttonParams);
+    button.setGravity(Gravity.CENTER);
+    button.setBackgroundColor(Color.TRANSPARENT);
+    row.addView(button);
+
+    TextView labelText = new TextView(context);
+    // The label is labelWidth wide and as tall as its button.
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, buttonHeight);
+    labelText.setLayoutParams(labelParams);
+    labelText.setText(label);
+    LauncherUtils.setTextStyle(labelText, textSize, typeface, Typeface.NORMAL);
+    labelText.setTextColor(Color.WHITE);
+    labelText.setGravity(Gravity.CENTER);
+    labelText.setEllipsize(TextUtils.TruncateAt.END);
+    labelText.setMaxLines(1);
+    labelText.setPadding(10, 10, 10, labelBottomPadding);
+    button.addView(labelText);
+
+    button.setOnClickListener(listener);
+    return button;
   }
 
   /**
